When a user picks games to share again, the selection bar says nothing about how many are picked. The only cues are the share button turning on and the select-all label, so on a list that scrolls the user has to go back over the rows to check the choice before sending it. While selection mode is open, please show the number of checked games and the total number of games next to the bar's existing title. It should be right on entry, after each tick, and after select-all or unselect-all. Only games count, not the footer.

In selection mode the screen answers only two yes-or-no questions about the choice. onItemSelected asks hasSelectedGameItem to decide whether the share button is enabled, and then asks hasAllGameItemSelected to decide the wording of mTvSelectAll. Everything between "at least one" and "all of them" looks the same to the user. The list scrolls, so checked rows can be off screen at the moment the user taps share.

The selection bar already has a place for this information. initView looks up R.id.tv_select_title into mTvSelectTitle, but neither the select-all listener, nor onItemSelected, nor the start of showGameItemCheckBox writes to it. So the bar keeps whatever wording the layout gives it. I want to keep that wording and put the two numbers after it, in the form " (2/5)".

Take a list of 5 games and a footer, and suppose the layout's title reads "Select games". Today, checking 2 games enables the share button, leaves mTvSelectAll on its select-all text, and leaves the title at "Select games". Checking a third game changes none of these. With the new code the title reads "Select games (0/5)" on entry, "Select games (2/5)" after two ticks and "Select games (3/5)" after the third. A tap on select-all makes it "Select games (5/5)", and the next tap on the same label brings it back to "Select games (0/5)".

The numbers have to come from the rows themselves. A running counter driven by the isSelect argument of onItemSelected looks cheaper, but select-all and clear change many rows at once, and a callback that repeats or arrives late would leave the counter wrong. onItemSelected already avoids this trap for the share button by recomputing from all rows and ignoring isSelect and position. I follow the same rule, so the count and the button state are read from the same checkGame flags.

The base wording needs care, because the title is rewritten many times. If I appended the count to the current text of mTvSelectTitle, the second update would give "Select games (0/5) (1/5)". So initView reads the text once, straight after the lookup, into mSelectTitleText, and every update builds the full title from that field. If the view is created again, initView reads the wording from the newly inflated title. A new string resource with placeholders would be the other route, but it needs changes outside this class, and digits with a slash need no translation.

I put the counting and the text in one private method, updateSelectTitle, which walks getDataSource() once and counts both numbers. It counts only rows whose view object is a FigLibraryGameComponent.ViewObject, the same type that the select-all and share checks probably rely on, so the footer adds to neither number. With no game rows the method shows the plain wording, since "(0/0)" tells the user nothing. It also does nothing while mIsShowCheckBox is false, because the title belongs to selection mode only.

There are three moments when the count can change. The first is entry: showGameItemCheckBox sets mIsShowCheckBox to true and resets the mTvSelectAll text, and I update the title right there, so the guard lets it through. The second is a single toggle, where onItemSelected updates the title inside its existing main-thread Runnable. The third is the select-all listener, where one call after the if/else covers both branches. By then clearSelectAllGameItem or selectAllGameItem has run, so the flags should already hold their new values. I do not depend on the redraw triggering onItemSelected for each row. If it does, the title is simply computed again with the same result.

Cancelling needs no extra work for the title. The selection bar is only of interest while selection mode is open, and the next entry computes the count afresh, so an old number cannot survive into it. The cost is one more walk over the rows per toggle, beside the checks that onItemSelected already makes, which is acceptable for a list of games.

One small mismatch is worth knowing. The comment on getSelectedGamePackageList says that a checked row without an sGamePackage extra adds nothing to the shared list. The title counts checked rows, so such a row would be counted but not sent. I keep it that way, because the number should agree with the checkboxes the user sees. Callers are unaffected: FigNoISBNShareListAlert still constructs the fragment with the same three arguments, and the presenter's notifyItemChanged call does not involve the title.

A test should use a few game rows plus a footer and pin the title on entry, after one tick, after an untick, after select-all and after unselect-all. It should also leave selection mode and enter it again, to show that the wording appears once with a single pair of numbers, and it should cover a list without game rows. Two things still have to be checked on a device: that the layout gives tv_select_title a non-empty text, and that the bar has room for the longer title between its two neighbours.

@@ -90,6 +90,12 @@
     private var mFLBottomShare: FrameLayout? = null
     private var mBtnBottomShare: Button? = null
 
+    /**
+     * Wording of the selection bar title as the layout supplies it. initView reads it once, and
+     * updateSelectTitle builds every title from it, so counts never pile up in the text.
+     */
+    private var mSelectTitleText: CharSequence = ""
+
     private var mFigNoISBNShareListAlert: com.torletra.cloudgame.home.noisbn.view.FigNoISBNShareListAlert =
         figNoISBNShareListAlert
     private var mContentUrl: String = contentUrl
@@ -194,6 +200,7 @@
         mLLShareHeader = view?.findViewById(R.id.ll_share_header)
         mTvSelectAll = view?.findViewById(R.id.tv_select_all)
         mTvSelectTitle = view?.findViewById(R.id.tv_select_title)
+        mSelectTitleText = mTvSelectTitle?.text ?: ""
         mTvSelectCancel = view?.findViewById(R.id.tv_select_cancel)
         mTvSetupPrompt = view?.findViewById(R.id.tv_setup_prompt)
         mFLBottomSetup = view?.findViewById(R.id.fl_bottom_setup)
@@ -232,6 +239,8 @@
                     selectAllGameItem()
                     enableShareButton()
                 }
+                // Both branches change the checks of all rows, so the count is refreshed once here.
+                updateSelectTitle()
             }
         }
 
@@ -387,13 +396,15 @@
     }
 
     /**
-     * Ignored outside selection mode. It recomputes the share button state from all rows rather
-     * than from isSelect or position, so the state holds whatever order rows are toggled in. The
-     * label then reads unselect-all only while every game row is checked.
+     * Ignored outside selection mode. It recomputes the title count and the share button state
+     * from all rows rather than from isSelect or position, so both hold whatever order rows are
+     * toggled in. The label then reads unselect-all only while every game row is checked.
      */
     override fun onItemSelected(isSelect: Boolean, position: Int) {
         DSBaseApp.postToMain(Runnable {
             if (mIsShowCheckBox) {
+                updateSelectTitle()
+
                 val bHasSelectedGameItem = hasSelectedGameItem()
                 if (bHasSelectedGameItem) {
                     enableShareButton()
@@ -443,6 +454,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the number of checked game rows and the number of all game rows after the selection
+     * bar's own wording, so 2 checked rows out of 5 add " (2/5)". Non-game rows such as the footer
+     * count in neither number, and with no game rows the wording stands alone. It does nothing
+     * outside selection mode.
+     */
+    private fun updateSelectTitle() {
+        if (mIsShowCheckBox) {
+            var iSelectedCount = 0
+            var iGameCount = 0
+            for (dataItem: LineItem<*, *> in getDataSource()) {
+                val objViewObject = dataItem.getViewObjectCopy()
+                if (objViewObject is FigLibraryGameComponent.ViewObject) {
+                    val libraryGameViewObject = objViewObject
+                    iGameCount++
+                    if (libraryGameViewObject.checkGame.isChecked()) {
+                        iSelectedCount++
+                    }
+                }
+            }
+
+            if (iGameCount > 0) {
+                mTvSelectTitle?.text = "$mSelectTitleText ($iSelectedCount/$iGameCount)"
+            } else {
+                mTvSelectTitle?.text = mSelectTitleText
+            }
+        }
     }
 
     /**
@@ -496,6 +536,8 @@
 
             val sCancelSelectAll = context?.getString(R.string.no_isbn_share_select_all)
             mTvSelectAll?.text = sCancelSelectAll
+            // mIsShowCheckBox is already true here, so the title gets its first count.
+            updateSelectTitle()
 
             for (dataItem: LineItem<*, *> in getDataSource()) {
                 val objViewObject = dataItem.getViewObjectCopy()
